Fix how registered views are told about a theme change in ThemeManager. Today, if a view registers while a refresh is calling listeners, the refresh crashes with a ConcurrentModificationException and the remaining views keep the old colors. Views that have been collected stay in the list for the life of the process, a view that registers twice is called twice, and a refresh started from inside a callback makes later views repaint twice for the same palette. Each live view should be called once per palette, in registration order, and the list should not keep growing.

ThemeManager keeps its listeners in an ArrayList of weak references. addListener appends a new WeakReference every time it is called, and notifyListeners walks that same list directly, calling each listener whose reference still resolves. refresh recomputes the colors and then runs that loop. The pieces are simple, but between them they make assumptions about callers that nothing enforces.

The most serious one is that nobody registers while the loop is running. The for loop uses the list's own iterator, and an ArrayList iterator fails as soon as the list has been structurally changed behind it. A callback that creates a themed view is a plausible way to get there, since the listeners are views and charts and calendar views add themselves through addListener. A container that rebuilds its children in onThemeChanged would do it.

Take two listeners, A and B, and a switch to night mode where A's callback creates a view N that registers. Under the present code the list goes from two entries to three while the iterator stands after A. The next step throws ConcurrentModificationException, so B is never called. The palette fields already hold night values at that moment, so B is left painted for day. Being last in the list does not help either: if B did the registering, the iterator would see that its cursor no longer equals the size, try another step and throw there.

With the new code the same refresh takes the live listeners, A and B, into a separate list before the first call. N goes into the registry while A is running, and B is still called with true. The registry then holds A, B and N, and N takes part from the next refresh on.

I have to decide whether N should also be called in the pass that created it. I think not. refresh finishes applyConfig before any listener runs, so a view built inside a callback already reads the new colors. Calling it again would be redundant work, and including newcomers would let a container that rebuilds its children on every call extend the pass without end. I state this on the interface, because it is a rule implementers need to know.

The second weakness is growth. Weak references stop the object from holding views alive, but the WeakReference objects themselves are never dropped. If a hundred views register and are collected as their screens close, a hundred empty entries remain, and every refresh steps over them. I drop collected entries both when a listener is added and when a pass starts. Doing it only in the pass would not be enough, because a user who never changes the theme may never trigger one while screens keep opening.

Dropping entries on each registration means scanning the list on each registration. That is linear in the number of entries, but the scan itself keeps that number close to the count of views still alive. For view hierarchies that is small, so I prefer this to a counter or threshold that decides when to clean up.

The third weakness is double registration. If a view V calls addListener twice, the list holds two references to it and one refresh calls onThemeChanged on it twice. The new registration checks whether V is already listed and leaves the existing entry where it is, so V is called once and keeps its first position. The comparison uses identity and not equals, because two distinct listeners that happen to be equal must both be repainted.

The last case is a refresh started from inside a callback. With A, B and C registered, suppose B changes a setting and refreshes once more. The inner pass calls A, B and C with the new palette, and then the outer loop resumes and calls C again. The argument is read from isDarkMode at call time, so C gets the right value, but it repaints twice for one palette. I number the passes and let the outer one stop when a newer one has run. Nothing is lost, because the inner pass took its own list of every live listener, which includes everyone the outer pass still had to reach.

That does not protect against a callback that refreshes unconditionally. Such a callback recurses without end today and still would. It is a mistake in the callback, and hiding it here would mean silently ignoring a refresh, which could leave views on an outdated palette.

I considered swapping the ArrayList for a CopyOnWriteArrayList. It would cure the exception with a one-word change, but it leaves empty entries, duplicates and the repeated calls as they are. A set backed by a WeakHashMap would handle collected and duplicate entries, yet it compares with equals and gives up registration order. Order matters to me because a container and its children are probably registered in a sequence that today's calls follow, and I have no reason to disturb it.

Since the rules now depend on each other, I put the list and the pass number together in a small private class and let addListener and refresh go through it. notifyListeners is private and has refresh as its purpose, so it gives way to the registry's own dispatch. The signatures of addListener and onThemeChanged stay as they are, so views that implement the interface compile and register as before. The comment on the listener field says that collected entries stay in the list, and the file's opening comment describes the calls loosely, so both have to be brought in line.

Taking the live listeners into a plain list makes them strongly reachable for the length of one pass. A view that would have been collected halfway through is therefore called once more. That is harmless, and the list goes away when the pass returns. I do not add locking: the listeners are views, so registration and refresh probably both happen on the main thread, and the present code makes the same assumption.

Tests should pin down each rule with a small fake listener that records its calls. One registers another listener from its callback and expects every earlier listener to be called and the newcomer only on the following refresh. One registers the same object twice and expects a single call. One refreshes once from inside a callback and expects the listener after it to be called exactly once, with the latest night flag. One more should fix the order as that of first registration. Cleanup of collected entries is harder to test reliably because it depends on the garbage collector, so I would leave that to review and not write a flaky check.

@@ -1,11 +1,12 @@
 /*
  * Keeps one app-wide palette for the theme views. init stores a ThemeConfig and a Context, reads
  * night mode, theme name and blur support from the config, and applyConfig turns them into the
- * color fields that views read. Views register as ThemeChangeListener through weak references.
- * refresh re-reads the config, recomputes every color, then calls onThemeChanged on each live
- * listener. resolveColor and resolveTextColor map the integer color modes used in layout
- * attributes onto these fields. init must run before any color, the context or loadTypeface is
- * used, because config and context are lateinit.
+ * color fields that views read. Views register as ThemeChangeListener through weak references; a
+ * view is listed once however often it registers, and collected views are dropped from the list.
+ * refresh re-reads the config, recomputes every color, then calls onThemeChanged on each listener
+ * that was registered and live when the calls began. resolveColor and resolveTextColor map the
+ * integer color modes used in layout attributes onto these fields. init must run before any
+ * color, the context or loadTypeface is used, because config and context are lateinit.
  */
 package com.caldazo.walkr.theme
 
@@ -83,10 +84,10 @@
     private var highlightColor = 0
     private lateinit var config: ThemeConfig
     /**
-     * Weak references keep a registered view from being held alive by this object; entries whose
-     * view was collected are skipped by notifyListeners but stay in the list.
-     */
-    private val listeners: MutableList<WeakReference<ThemeChangeListener>> = ArrayList()
+     * Holds the registered views weakly and decides who is called on a theme change; see
+     * ListenerRegistry for the rules.
+     */
+    private val listeners = ListenerRegistry()
     /**
      * Keyed by asset path, so each font file is loaded from assets only once.
      */
@@ -103,16 +104,10 @@
         applyConfig(isDarkMode, themeName)
     }
 
-    private fun notifyListeners(block: (ThemeChangeListener) -> Unit) {
-        for (ref in listeners) {
-            val listener = ref.get()
-            listener?.apply(block)
-        }
-    }
-
     /**
      * Recomputes every cached color from the config, and must finish before listeners are notified
-     * because they read these fields. The light and dark theme variants are derived from
+     * because they read these fields. So does a view created inside a listener's callback, which
+     * gets no call of its own in that pass. The light and dark theme variants are derived from
      * themeColor with AppUtils.withAlpha at 0.3 and AppUtils.scaleColor at 0.85.
      */
     private fun applyConfig(isDark: Boolean, theme: String) {
@@ -130,8 +125,13 @@
         highlightColor = config.getHighlightColor(isDark)
     }
 
+    /**
+     * Registers a listener for later refreshes without keeping it alive. Adding the same listener
+     * again changes nothing. It is safe to call this from onThemeChanged; the new listener is
+     * first called by the next refresh.
+     */
     fun addListener(listener: ThemeChangeListener) {
-        listeners.add(WeakReference(listener))
+        listeners.add(listener)
     }
 
     fun getContext(): Context {
@@ -190,12 +190,14 @@
 
     /**
      * Re-reads night mode and theme name from the config, so a changed setting takes effect here.
-     * Listeners run only after every color field has been updated.
+     * Listeners run only after every color field has been updated. A listener may call refresh
+     * itself: the inner call then reaches every live listener with the newer palette, and the
+     * outer call stops instead of repeating it.
      */
     fun refresh() {
         val isDark = config.isNightMode()
         applyConfig(isDark, config.getDefaultTheme())
-        notifyListeners { it.onThemeChanged(isDarkMode) }
+        listeners.dispatch { it.onThemeChanged(isDarkMode) }
     }
 
     fun updateBlurEnabled() {
@@ -203,6 +205,12 @@
     }
 
     interface ThemeChangeListener {
+        /**
+         * Called once per refresh, after all colors of ThemeManager hold their new values, in the
+         * order in which listeners were first registered. A listener registered while these calls
+         * are running is not called until the next refresh, so a view created here must take its
+         * initial colors from ThemeManager itself.
+         */
         fun onThemeChanged(isNightMode: Boolean)
     }
 
@@ -278,4 +286,56 @@
             return !unsupported
         }
     }
+
+    /**
+     * The registered listeners in registration order. Callbacks may register further listeners or
+     * start another refresh, so a pass never iterates over the stored list itself.
+     */
+    private class ListenerRegistry {
+        /**
+         * Weak references keep a registered view from being held alive by this object.
+         */
+        private val entries: MutableList<WeakReference<ThemeChangeListener>> = ArrayList()
+        /**
+         * Number of the pass started last; a running pass compares it with its own number to find
+         * out whether a newer one has run in the meantime.
+         */
+        private var lastPass = 0
+
+        /**
+         * Appends the listener unless it is already listed, in which case it keeps its position.
+         * Listeners are compared by identity, because two equal views still need a call each.
+         */
+        fun add(listener: ThemeChangeListener) {
+            // Dropping here as well as in dispatch bounds the list even if the theme never changes.
+            dropCollected()
+            val isListed = entries.any { it.get() === listener }
+            if (!isListed) {
+                entries.add(WeakReference(listener))
+            }
+        }
+
+        /**
+         * Runs block on every listener that is live now. Listeners added by block are left for the
+         * next pass. If block starts another pass, that one has already reached every live
+         * listener by the time it returns, so this one ends.
+         */
+        fun dispatch(block: (ThemeChangeListener) -> Unit) {
+            dropCollected()
+            lastPass++
+            val pass = lastPass
+            // mapNotNull builds a separate list, so add can change entries during the loop.
+            val live = entries.mapNotNull { it.get() }
+            for (listener in live) {
+                block(listener)
+                if (pass != lastPass) {
+                    return
+                }
+            }
+        }
+
+        private fun dropCollected() {
+            entries.removeAll { it.get() == null }
+        }
+    }
 }
